The document model keeps an absent useInlineModel attribute as null, but the only reader folds null into false, so callers cannot tell "not specified" from an explicit false. Likewise, reading the abstract object list always creates one, so a check for null can never fail and an empty model looks the same as one with content. Callers need a reliable way to ask whether these optional parts were actually supplied, and to clear them again.

The class stores useInlineModel as a Boolean, and its own comment says why: an absent attribute should stay null rather than become false. Nothing lets a caller see that null, though. isUseInlineModel returns false when the field is null, and it also returns false when the field holds Boolean.FALSE. The distinction is kept in the field and then lost at the only door out of it. The abstract object list has the mirror problem. getAbstractObject creates an empty ArrayList on first access, so asking it whether a model has content through a null check always gives true. Some code elsewhere probably relies on that kind of check, for example a test that the abstract object list is not null.

I want to follow the convention that JAXB-bound classes commonly use for optional properties: an isSet query and an unset operation for each one. For useInlineModel, isSetUseInlineModel reports whether the field is non-null, and unsetUseInlineModel puts it back to null. For the list, isSetAbstractObject reports whether the list exists and is non-empty, and unsetAbstractObject drops it so the next getAbstractObject starts fresh. I could expose the raw Boolean through a second getter instead. That would make every caller repeat the null handling, though, and it does nothing for the list. Changing isUseInlineModel to return Boolean would break ServiceData, which passes the primitive result on. The existing getters and setters keep their signatures and results.

The list query has to check for emptiness as well as for null. Once anyone calls getAbstractObject, the list exists, even when nothing was ever added to it. A bare null check would turn true as a side effect of a read. An explicitly empty list and one that was never created both count as unset, and I accept that, because they marshal the same way: no abstractObject elements at all. unsetAbstractObject sets the field to null and does not clear the list in place. A caller that still holds the old live list keeps its contents. For useInlineModel, setUseInlineModel(null) already restores the default, and the comment in isUseInlineModel should also mention the unset method so it stays complete.

Some concrete values. On a fresh DocumentModelType, isUseInlineModel() gives false today and still does, and isSetUseInlineModel() gives false. After setUseInlineModel(false), isUseInlineModel() is still false, but isSetUseInlineModel() is now true, and only this second call tells the two cases apart. After setUseInlineModel(true) followed by unsetUseInlineModel(), both calls give false. On the list side, a fresh object's getAbstractObject() returns an empty, non-null list both now and after the change, and isSetAbstractObject() gives false. Once one element is added it gives true. After unsetAbstractObject() it gives false again, and getAbstractObject() hands back a new empty list.

A test should pin down exactly these pairs. It should also check that calling getAbstractObject alone does not flip isSetAbstractObject to true, and that unsetAbstractObject leaves a previously obtained list reference intact. No caller has to change. The new methods are additions only, and the marshalled form is unaffected, since JAXB maps the fields, not the methods.

@@ -43,6 +43,23 @@
 	}
 
 	/**
+	 * Checks whether any abstractObject entries are present. Unlike a null
+	 * check on getAbstractObject(), this is not made true by merely reading
+	 * the lazily created list.
+	 */
+	public boolean isSetAbstractObject() {
+		return (this.abstractObject != null) && (!this.abstractObject.isEmpty());
+	}
+
+	/**
+	 * Drops the abstractObject list. The next call to getAbstractObject()
+	 * creates a new empty list; previously obtained lists are left as they are.
+	 */
+	public void unsetAbstractObject() {
+		this.abstractObject = null;
+	}
+
+	/**
 	 * Getter method for packageName.
 	 * Gets the value of the packageName property.
 	 */
@@ -83,12 +100,27 @@
 
 	public boolean isUseInlineModel() {
 		// An absent attribute reads as false, so a model document is the default.
-		// setUseInlineModel(null) restores that default.
+		// setUseInlineModel(null) or unsetUseInlineModel() restores that default.
 		if (this.useInlineModel == null) {
 			return false;
 		} else {
 			return this.useInlineModel;
 		}
+	}
+
+	/**
+	 * Checks whether useInlineModel was given explicitly, so an absent
+	 * attribute can be told apart from an explicit false.
+	 */
+	public boolean isSetUseInlineModel() {
+		return (this.useInlineModel != null);
+	}
+
+	/**
+	 * Clears useInlineModel so that it reads as absent again.
+	 */
+	public void unsetUseInlineModel() {
+		this.useInlineModel = null;
 	}
 
 	/**
